A download status task starts listening to the shared Fetch instance as soon as it is created, even when it has no request id yet. If it never gets one, it stays attached for nothing. Once its download ends it is deaf for good, so giving the same task an id for another attempt has no effect.

Tie listening to having an id. A new id after an ending must be heard again, and that attempt's error code must come from its own failure, not an earlier HTTP status. The waiting-for-network log should also cover only the task's own download.

The constructor takes a nullable requestId, stores it, and then calls addListener on the activity's Fetch instance whatever that id is. So registration follows the life of the object and not the life of the download. The only way off the shared instance is unregisterListener, and the handlers that call it first compare the event's id with requestId. A task that never receives an id can therefore never pass that comparison and never detach itself.

This is the normal way a task begins, not a corner case. DownloadStarter builds the listener with a null id, and DownloadLauncher later fetches it from the registry and calls setRequestId. Everything between those two moments is idle listening, and if the launch never happens the idle listening has no end. Each such task keeps receiving events for every other download only to throw them away.

The opposite end has the more surprising gap. onError, onCompleted, onCancelled and onRemoved all finish with unregisterListener, while setRequestId only writes the field. Suppose a task follows id 7, that download fails, and the caller then sets id 8 on the same task. Under the present lines requestId becomes 8, but the listener is already off the Fetch instance, so nothing about download 8 arrives. The task just stays silent, with no sign of why.

I want one rule: the listener is registered exactly while there is an id to follow. The natural home for it is setRequestId, because that is already the point where the id changes. A non-null id registers, null unregisters, and the constructor goes through the same method. A caller that passes an id at construction is still registered immediately, and one that passes null is attached when the id comes.

I considered leaving registration in the constructor and only adding it again in setRequestId after an ending. That repairs the second attempt but leaves the unlaunched task attached, and it needs a way to tell a first id from a later one. Building a fresh listener per attempt is another route, but the launcher looks the task up by uuid in a registry, so a replacement would have to be swapped in there too. Keeping the object and making its listening restartable is smaller and stays in this class.

Registration must not happen twice, since setRequestId may be called with a new id while an old one is still being followed. I keep the Fetch instance I registered on in a nullable field, listeningOn, and registerListener returns early when it is set. A plain boolean would do for the guard, but remembering the instance also means removal goes to the same object that registration used, instead of asking the activity again at the end.

Endings need care about order. Today onCompleted calls complete() first and unregisters afterwards. Once a task can be given a new id, something reacting to complete() might call setRequestId straight away, and the unregistering that follows would then cut off the new attempt. So the task has to let go of the old download first and report second. The same holds for cancel(activity) and setErrorCode.

That leads to a small helper, endFollowing, which makes the id comparison, clears the id through setRequestId(null) and answers whether the event was ours. The handlers for error, cancellation, completion and removal open with it in place of their own comparison. Clearing the id has a useful side effect: if cancel(activity) leads to another cancellation event for the same download, the comparison fails and the task is not cancelled a second time.

Reusing a task also exposes a weakness in onError. The comment there admits it: because && binds tighter than ||, the 5xx test runs without a response and reads whatever httpStatus holds. Take a first attempt that fails with a 503 response. httpStatus becomes 503 and so does errorCode, which is right. If the second attempt fails on an unknown host with no response, the present condition would still see 503 and report a server error that did not occur.

I fix that by judging response.code directly and requiring a response for both halves of the condition. The first attempt still gives 503. The second goes to the else branch, where Error.UNKNOWN_HOST is tested, and gets the code meant for it. A 400 response still matches neither the listed codes nor the 500 to 599 range, so it keeps going to the else branch as before. A 404 still yields 404.

I leave httpStatus itself alone between attempts. After the second failure it still holds 503 from the first, because only a response writes to it here. I do not know what value the base class treats as unset, so inventing a reset would be a guess. The same goes for the other state in DownloadTask: whether an earlier error code or finished mark should be cleared before another attempt still has to be checked there. What this class owes is to hear the new download and classify its failure correctly.

onWaitingNetwork is the one place whose comment says it has no id check, so it logs for every download on the shared instance. With listening bound to one id, that exception no longer makes sense, and its comment would be only half true anyway. I give it the same comparison as its neighbours and drop the comment. It only logs, so nothing but the log output changes.

One difference is noticeable at construction. The cast to MainActivity currently runs in the constructor, so a wrong activity fails there. With a null id the cast now waits until an id is set. DownloadStarter and DownloadLauncher should be unaffected, since the comment on setRequestId says the launcher sets the id before enqueueing, and registering at that point is still ahead of the download's first event. I add no locking; the id field has none today, and Fetch probably delivers its callbacks on the main thread.

A test should pin down the rule with a mocked Fetch. Constructing with null must not call addListener, setting an id must call it once, and changing the id while following must not call it again. After completion removeListener has been called, and setting another id registers once more. A further case should send a 503 response for one id, then an unknown host error without a response for the next, and check that the second error code is not 503.

@@ -1,10 +1,11 @@
 /*
- * Tracks one Fetch download as a DownloadTask. Each instance registers itself on the activity's
- * shared Fetch instance when it is constructed, so it hears events for every download and keeps
- * only those whose id equals requestId. While requestId is null, every filtered event is ignored.
+ * Tracks one Fetch download as a DownloadTask. An instance is registered on the activity's shared
+ * Fetch instance only while it has a requestId to follow. During that time it hears events for
+ * every download and keeps only those whose id equals requestId.
  * Start and progress events update progress, an error sets an error code, and completion and
- * cancellation finish the task. Each of these terminal events, and removal too, unregisters the
- * listener.
+ * cancellation finish the task. Each of these terminal events, and removal too, first clears
+ * requestId and unregisters the listener. Setting a new requestId afterwards starts listening
+ * again, so the same task can follow another attempt.
  */
 package com.norberen.downloader.download.status
 
@@ -13,6 +14,7 @@
 import com.norberen.downloader.download.DownloadTask
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
+import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
 import timber.log.Timber
@@ -21,33 +23,66 @@
                           requestId: Int?) : DownloadTask(url), FetchListener{
 
     private var activity: Activity?
-    private var requestId: Int?
+    private var requestId: Int? = null
+
+    // The Fetch instance this listener is registered on, or null while it is not registered.
+    private var listeningOn: Fetch? = null
+
     init {
         if(uuid != null) this.uuid = uuid
         this.activity = activity
-        this.requestId = requestId
-
-        // Registration happens in the constructor, so the activity must be a MainActivity. Events
-        // can arrive before requestId is set, and they are dropped until then.
+
+        // Registers right away only if the id is already known. Otherwise registration waits
+        // until setRequestId is called with one.
+        setRequestId(requestId)
+    }
+
+    /**
+     * Starts hearing events from the shared Fetch instance. The activity must be a MainActivity.
+     * Does nothing if the listener is already registered, so no event is delivered twice.
+     */
+    private fun registerListener()
+    {
+        if(listeningOn != null) return
+
         val fetch = (activity as MainActivity).fetch
-
         fetch.addListener(this)
-    }
-
+        listeningOn = fetch
+    }
+
+    /**
+     * Stops hearing events, on the same Fetch instance that registerListener used.
+     */
     private fun unregisterListener()
     {
-        val fetch = (activity as MainActivity).fetch
-        fetch.removeListener(this)
-    }
-
-
-    /**
-     * DownloadLauncher sets this before enqueueing. Passing null makes every filtered handler
-     * return early.
+        listeningOn?.removeListener(this)
+        listeningOn = null
+    }
+
+    /**
+     * Lets go of the followed download if the event belongs to it. Returns false, and changes
+     * nothing, if the event is for another download.
+     *
+     * Terminal handlers call this before they report to the task. A new requestId set in reaction
+     * to that report is then kept.
+     */
+    private fun endFollowing(download: Download): Boolean
+    {
+        if(requestId == null || download.id != requestId) return false
+
+        setRequestId(null)
+        return true
+    }
+
+    /**
+     * DownloadLauncher sets this before enqueueing. An id starts listening if the listener is not
+     * registered, also after an earlier download has ended. Passing null stops listening and makes
+     * every filtered handler return early.
      */
     fun setRequestId(newRequestId: Int?)
     {
         this.requestId = newRequestId
+        if(newRequestId != null) registerListener() else unregisterListener()
     }
 
     override fun onAdded(download: Download) {
@@ -71,20 +106,20 @@
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         //It's for another download
-        if(requestId == null || download.id != requestId) return
+        if(!endFollowing(download)) return
 
         Timber.d("onError")
         Timber.e(throwable)
         val response = error.httpResponse
         var errorCode: Int
-        // The HTTP status is stored only when a response exists. Because && binds tighter than ||,
-        // the 5xx test runs even without a response and reads whatever httpStatus already holds.
-        // For example, a 503 response gives errorCode 503, while a 400 response falls through to
-        // the Fetch error mapping below.
+        // The HTTP status is stored only when a response exists. Only the response of this error
+        // is judged, because httpStatus may still hold the status of an earlier attempt.
+        // For example, a 503 response gives errorCode 503, while a 400 response or no response at
+        // all falls through to the Fetch error mapping below.
         if(response != null) setHttpStatus(response.code)
-        if(response != null && httpStatus in intArrayOf(404, 401, 407, 403, 408)
-            || httpStatus >= 500 && httpStatus < 600) {
-            errorCode = httpStatus
+        if(response != null && (response.code in intArrayOf(404, 401, 407, 403, 408)
+            || response.code >= 500 && response.code < 600)) {
+            errorCode = response.code
         } else {
             val errorNumber = error.value
             if(errorNumber == Error.UNKNOWN_HOST.value) {
@@ -103,9 +138,8 @@
             }
         }
 
-        // Records the code, then stops listening so no later event for this id reaches the task.
+        // The download was let go above, so no later event for this id reaches the task.
         setErrorCode(errorCode)
-        unregisterListener()
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
@@ -127,23 +161,21 @@
 
     override fun onCancelled(download: Download) {
         //It's for another download
-        if(requestId == null || download.id != requestId) return
+        if(!endFollowing(download)) return
 
         Timber.d("onCancelled")
 
         // Ends the task as cancelled, passing the activity it was created with.
         cancel(activity)
-        unregisterListener()
     }
 
     override fun onCompleted(download: Download) {
 
         //It's for another download
-        if(requestId == null || download.id != requestId) return
+        if(!endFollowing(download)) return
 
         Timber.d("onCompleted")
         complete()
-        unregisterListener()
     }
 
     override fun onDeleted(download: Download) {
@@ -161,17 +193,15 @@
      * the task.
      */
     override fun onRemoved(download: Download) {
-        if(requestId == null || download.id != requestId) return
+        if(!endFollowing(download)) return
 
         Timber.d("onRemoved")
-        unregisterListener()
-    }
-
-    /**
-     * Unlike the other handlers, this one has no id check, so it logs for every download on the
-     * shared instance.
-     */
+    }
+
     override fun onWaitingNetwork(download: Download) {
+        //It's for another download
+        if(requestId == null || download.id != requestId) return
+
         Timber.d("onWaitingNetwork")
     }
 
